The grade picker opens with its list at the top and nothing marking the grade that was passed in, so a parent cannot tell which grade is currently set without reading the whole list. The current choice is also fragile. When the screen is recreated, for example on rotation, the choice is read again from the launching intent, so a grade picked before that is lost. The picker should open showing and marking the current grade, keep that mark as the choice changes, and hold on to the current choice when the screen is recreated.

Today onCreate sets up the title bar and reads "grade_name" from the intent extras into gradeName. It then copies the R.array.grade_type strings into an ArrayList called grades, builds a TextItemAdapter over it and attaches GetClassItemClickListener. The list gets no choice mode and is never told which row matches gradeName. It always starts scrolled to the top with no row marked, even though the activity already holds the name it treats as the current choice. Back-key handling then returns whatever gradeName holds at that moment.

The second weakness comes from the same onCreate. It always takes gradeName from getIntent().getExtras(), even when the activity is being recreated with a savedInstanceState. The intent carries the value the caller first passed, not the one in effect when the activity was torn down. The item-click listener receives this activity and probably updates gradeName when a row is tapped. A rotation after that tap resets the field to the original extra, and the back key then hands the stale name back to the caller.

I want two things, and they are one feature. The picker should show the current grade, and it should keep the current grade across recreation. For the first, I put the ListView in single-choice mode, find the row whose text equals gradeName, check it and scroll it into view with setSelection. Single-choice mode already moves the check to a tapped row inside ListView's own click handling. A tap therefore marks the new row without any cooperation from GetClassItemClickListener, whose constructor I leave untouched. setItemChecked does not fire the item-click listener, so marking the initial row cannot be mistaken for a user choice.

I considered doing the highlighting inside TextItemAdapter by handing it the current name. That would mean changing another class's constructor and keeping a second copy of the choice in sync with this activity. The ListView's checked state is the platform's own mechanism and belongs to the list this activity creates, so it stays within this file. Whether a checked row looks different depends on the item layout honouring the checked or activated state. Scrolling to the row works either way, so the current grade ends up on screen regardless.

For the second part I override onSaveInstanceState and store gradeName under a private key of its own, "state_grade_name". It must not reuse "grade_name", because that key is part of the result contract with the caller and I do not want the two to be confused. In onCreate I take the saved value when savedInstanceState is present and contains that key, and fall back to the intent extra otherwise. The existing comment about getString returning null still describes the intent path, so it stays with that branch. A new comment explains why the saved value wins. The header comment says the activity keeps the incoming name as the current choice, which stops being the whole story, so I extend it to mention the marked row and survival across recreation.

The lookup goes in a small helper, indexOfGrade, that returns -1 for a null name and otherwise grades.indexOf(name). gradeName can be null when the extra is missing, as the existing comment warns. ArrayList.indexOf would return -1 for null here anyway, since the resource array has no null entries, but the explicit check states the intent. A second helper, showCurrentGrade, calls clearChoices when there is no match and otherwise checks and selects the row. An unknown name, such as one saved under an older grade list, simply leaves the list unmarked at the top, which is exactly today's behaviour.

Take an example where the caller passes the name that is the third entry of grade_type. Today the list opens at position 0, no row is checked, and back returns that name. With the change, indexOfGrade gives 2, row 2 is checked and scrolled into view, and back still returns the same name. Now suppose the parent taps the fifth entry and then rotates the device. Assuming the click listener updates gradeName, the current code recreates the activity with gradeName reset to the third entry. The new code restores the fifth entry from the bundle and checks position 4.

Nothing a caller sees changes in form. The result still goes back as "grade_name" with RESULT_CANCELED from onKeyDown, and GetClassConfirmListener and GetClassItemClickListener keep their constructors. The gradeName field keeps its name and package visibility, which the listeners probably rely on. The ListView may also restore its own checked positions after onCreate through its saved view state. That state reflects the row last checked in the list, so the two agree only if the click listener also stores that row's name in gradeName. I also call super.onSaveInstanceState first so that whatever BaseActivity and the views save is kept.

A test should pin down a few cases. An incoming name present in grade_type gives a checked item position equal to its index. A null or unknown name leaves getCheckedItemPosition at INVALID_POSITION. Recreating the activity after gradeName has been changed keeps the changed value and checks its row, rather than reverting to the intent extra. Pressing back after recreation returns the restored name under "grade_name".

@@ -1,6 +1,8 @@
 /*
  * Lists the grade names from resources for picking one, and keeps the incoming "grade_name" as the
- * current choice. Item clicks and the title bar's left button go to listeners given this activity.
+ * current choice. The row matching the current choice is checked and scrolled into view, and the
+ * current choice is kept when the activity is recreated, rather than being read again from the
+ * intent. Item clicks and the title bar's left button go to listeners given this activity.
  * The device back key returns the current gradeName to the caller.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -23,6 +25,8 @@
 
 public class GetClassActivity extends BaseActivity {
 
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
     private ListView listView;
 
     private TextItemAdapter adapter;
@@ -41,9 +45,15 @@
 
         setLeftClickListener(new GetClassConfirmListener(this));
 
-        // getString returns null when "grade_name" is missing, and that null replaces the field's
-        // default.
-        gradeName = getIntent().getExtras().getString("grade_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_NAME)) {
+            // After recreation the saved choice wins over the extra, so a grade picked before
+            // the activity was torn down is not lost.
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        } else {
+            // getString returns null when "grade_name" is missing, and that null replaces the
+            // field's default.
+            gradeName = getIntent().getExtras().getString("grade_name");
+        }
 
         String[] gradesArray = getResources().getStringArray(R.array.grade_type);
         // Arrays.asList gives a fixed-size list, so the names are copied into an ArrayList that
@@ -53,6 +63,9 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new TextItemAdapter(this, grades);
         listView.setAdapter(adapter);
+        // Single choice lets the list move the check to a tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentGrade();
         listView.setOnItemClickListener(new GetClassItemClickListener(this));
     }
 
@@ -71,6 +84,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the row whose text equals gradeName and scrolls it into view. Nothing is checked when
+     * gradeName is null or is not one of the listed grades.
+     */
+    private void showCurrentGrade() {
+        int position = indexOfGrade(gradeName);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfGrade(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return grades.indexOf(name);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -86,4 +120,11 @@
         MobclickAgent.onPageStart(getString(R.string.grade));
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from "grade_name", which is the key of the result sent back to the caller.
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
 }
